On the shooting-place picker, every row the user can choose carries the device's own coordinates. That includes the current-location row and every nearby place. The map is only there to look at, so someone standing a few streets away from where they want to shoot has no way to choose the actual spot. Users should be able to tap a labelled place on the map and get it offered in the list with that place's real position. Choosing that row should then send that position to the order or works page, not the device fix.

Today the page runs one location lookup and builds poiList from the result. Row 0 is the fix itself. Each nearby Poi from bdLocation.getPoiList() follows it, and each of those rows copies only the Poi name. It reuses the fix's address and latLng. Whatever row is tapped, onItemClick posts a PoiInfo whose location is the device position. The map centres and zooms on the fix and draws the my-location layer, but nothing listens to touches on it. Tapping a street, shop or landmark label does nothing useful for the selection. The page cannot express "I want to shoot over there", and that is the page's whole job.

The map already draws labelled places, and BaiduMap can report a tap on one of them through its OnMapClickListener. The onMapPoiClick callback hands over a MapPoi that has a name and a real LatLng. That is enough for a row with an accurate position, and it needs no extra search service. A free tap on an empty part of the map would also give a LatLng, but it has no name. Turning it into a readable row would need a reverse-geocode round trip, which this page does not do anywhere. So I handle label taps only and leave onMapClick empty. Plain map taps keep behaving as they do now.

The listener goes into initData, right after map is obtained and the my-location layer is switched on. That is the only place map is known to be non-null, and the existing comment there already says map must be assigned before reload runs. The callback returns true so the tap counts as handled. The handler itself is a small private method, so the anonymous listener stays short.

For placement, I insert the tapped place right after row 0, so the current location stays first and the user's own choice sits directly under it. If no fix has arrived yet, because the lookup is still running or has failed, the list is empty and the tapped place goes in at index 0. Only one tapped row is kept. A field remembers the last tapped PoiInfo, and a new tap removes it from poiList before inserting the new one. Repeated exploring on the map therefore does not pile up rows. After inserting, the handler animates the camera to the tapped position with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. Then it calls poiAdapter.notifyDataSetChanged. Because onItemClick indexes poiList directly, the new row is immediately selectable with no change there.

A MapPoi has no address. The nearby rows already borrow the fix's address string, so I do the same. I keep the last successful fix's address in a field, initialised to "". A tapped row therefore gets an empty address before any fix, matching the existing rule that a missing address becomes an empty string and never null. I considered sending the name as the address, but that would duplicate text in both TextViews of the row and in whatever the receiving pages store. I also guard against a null MapPoi or a null position, since a row with a null location would post a broken event.

onReceiveLocation rebuilds poiList from scratch with poiList.clear(). After that the remembered tapped row is no longer in the list, so the field has to be reset to null at the same point. Otherwise a later tap would try to remove a stale object. That is harmless with ArrayList.remove, but misleading. A retry after a failed lookup returns early without clearing, so a tapped row survives a failure, which seems right. The comment inside the loop claims that whichever row is chosen, the device fix is sent. That is no longer true, so I narrow it to rows that come from the fix. The poiList field comment, the top-of-file summary and the Chinese class doc also need to mention the new way rows appear.

Example: suppose a fix comes back with three nearby POIs. Today the list has four rows, all with the fix's latLng, and tapping the map changes nothing. With the change, tapping a map label named A at position P gives five rows. Row 0 is the fix, row 1 is A with location P and the fix's address, and rows 2 to 4 are the nearby places. Tapping label B next still gives five rows, with B at row 1 and A gone. Tapping row 1 posts B's PoiInfo with B's own LatLng. If the lookup failed and the user taps A, the list holds just A at row 0.

Callers only start the activity with a plain Intent and read the address_select event afterwards. The event still carries a PoiInfo with name, address and location, so nothing on their side changes shape. The only difference they see is that location can now differ from the device fix, which is the point. The MapView lifecycle methods and onDestroy need no change. The click listener lives on the map object, which is torn down with mapView.

A test should cover these cases. The list gains exactly one row at index 1 after a label tap when a fix exists, and at index 0 when none does. A second tap replaces the first rather than adding. A fresh location result drops the tapped row and resets the tracking field. The tapped row's location equals the MapPoi position and not the fix.

@@ -2,7 +2,9 @@
  * Locates the device once with the Baidu location client, centres the map on the fix, and lists
  * the fix plus nearby POIs so the user can pick a shooting place. reload starts the client and
  * shows loading. onReceiveLocation stops the client, rebuilds poiList and refreshes PoiAdapter,
- * which reads that same list. Tapping a row posts the chosen PoiInfo as an address_select event
+ * which reads that same list. Tapping a labelled place on the map puts it into the list right after
+ * the fix row, with its own coordinates, replacing any earlier tapped place. Tapping a row posts the
+ * chosen PoiInfo as an address_select event
  * and closes the page. onResume, onPause and onDestroy drive the MapView, and onDestroy also
  * detaches and stops the client.
  */
@@ -21,6 +23,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择拍摄地点：定位到当前位置，列出当前位置和附近的地点，点选一个以10031发给新增订单页后关闭
+ * 选择拍摄地点：定位到当前位置，列出当前位置和附近的地点，也可点地图上的地点加入列表，点选一个以10031发给新增订单页后关闭
  */
 public class MapSelectActivity extends BaseActivity implements BDLocationListener {
     private MapView mapView;
@@ -52,9 +55,20 @@
     private LocationClient mLocationCilent;
     /**
      * Shared by PoiAdapter and onItemClick, so a row position indexes straight into it. It is
-     * rebuilt on every successful location result.
+     * rebuilt on every successful location result, and gains one row when a place on the map is
+     * tapped.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * The row added by tapping a labelled place on the map, or null when there is none. Only one
+     * such row is kept; a new tap replaces it.
+     */
+    private PoiInfo mapPicked;
+    /**
+     * Address of the last successful fix. Map-tapped rows borrow it because a map label carries no
+     * address.
+     */
+    private String fixAddress = "";
     private PoiAdapter poiAdapter;
 
     @Override
@@ -79,6 +93,19 @@
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Turns on the my-location layer, so the MyLocationData set after each fix is drawn.
         map.setMyLocationEnabled(true);
+        // Tapping a labelled place on the map offers it as a row with its own coordinates. Taps on
+        // blank map areas are ignored.
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                addMapPoi(mapPoi);
+                return true;
+            }
+        });
         poiAdapter = new PoiAdapter();
         setAdapter(R.id.poi_list, poiAdapter);
         reload();
@@ -133,7 +160,10 @@
         // A missing address becomes an empty string, so the address line is blank rather than
         // null.
         String address = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
+        fixAddress = address;
         poiList.clear();
+        // The rebuilt list no longer holds any map-tapped row.
+        mapPicked = null;
         // Row 0 is always the fix itself. It is named by the location description, or 当前位置 when
         // there is none.
         PoiInfo here = new PoiInfo();
@@ -143,7 +173,7 @@
         poiList.add(here);
         if (bdLocation.getPoiList() != null) {
             // Each nearby POI contributes only its name. It reuses the fix's address and
-            // coordinates, so whichever row is chosen, the location sent is the device fix.
+            // coordinates, so any row that comes from the fix sends the device fix as its location.
             for (Poi poi : bdLocation.getPoiList()) {
                 PoiInfo info = new PoiInfo();
                 info.name = poi.getName();
@@ -163,6 +193,27 @@
         finish();
     }
 
+    /**
+     * Puts a tapped map label into the list right after the fix row, or first when there is no fix
+     * yet, replacing any earlier tapped row, and centres the map on it.
+     */
+    private void addMapPoi(MapPoi mapPoi) {
+        if (mapPoi == null || mapPoi.getPosition() == null) {
+            return;
+        }
+        if (mapPicked != null) {
+            poiList.remove(mapPicked);
+        }
+        PoiInfo info = new PoiInfo();
+        info.name = mapPoi.getName();
+        info.address = fixAddress;
+        info.location = mapPoi.getPosition();
+        mapPicked = info;
+        poiList.add(poiList.isEmpty() ? 0 : 1, info);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.location));
+        poiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
